When a set's name is already taken, the rename dialog only says that the name should be unique, so the user has to guess again, perhaps several times. The message should also propose a similar name that is free. The empty-name message stays unchanged.

The name check returns a fixed sentence, "Name should be unique", whenever existingNames contains the typed name. The dialog holds the whole set of taken names at that moment, yet it passes none of that knowledge on. The dialog is opened with the names of the other sets, so someone with several similarly named sets can run into the same refusal repeatedly before finding a gap.

I put the proposal into the returned message and do not rewrite the field. Changing the typed name silently would save something the user never chose, and a separate button would add a control that is useless most of the time. Building the proposal in the branch that detects the clash also means that whatever reports this message gets it. The visible difference for a caller is the longer text in this one case; a free name still gives null.

The proposal is the name, a space and the lowest free number from 2 up. With "Items" taken, the present result is "Name should be unique"; the new one ends with: for example "Items 2". If the set holds both "Items" and "Items 2", typing "Items 2" should propose "Items 3", not "Items 2 2", so a trailing number after whitespace is dropped first. A name that is only digits, such as "5", has no whitespace before the number and stays whole, giving "5 2". A taken "Items 7" with nothing else in the set leads to "Items 2", which is free and good enough.

The loop ends because the set is finite, and each candidate is looked up in the same set as the check, so the proposal cannot itself be refused as a duplicate. The empty name is handled by the earlier branch and never reaches the new code. Tests should pin the plain clash, a run of taken numbers, a name already ending in a number, and the unchanged empty-name message.

@@ -85,7 +85,7 @@
     if (name.isEmpty()) {
       return "Set name cannot be empty";
     } else if (existingNames.contains(name)) {
-      return "Name should be unique";
+      return "Name should be unique, for example \"" + suggestFreeName(name) + "\"";
     }
     return null;
   }
@@ -100,6 +100,20 @@
     entry.setText(SwingUtils.getTrimmedText(textArea));
     super.apply();
     close(ActionResources.Result.OK);
+  }
+
+  /**
+   * Returns a name close to the given one that is not taken yet: the name followed by a space and
+   * the lowest free number from 2 up. A number that already ends the name after a space is
+   * replaced, so a taken "Items 2" leads to "Items 3", if that is free, and not to "Items 2 2".
+   */
+  private String suggestFreeName(@NotNull String name) {
+    String prefix = name.replaceFirst("\\s+\\d+$", "") + " ";
+    int number = 2;
+    while (existingNames.contains(prefix + number)) {
+      number++;
+    }
+    return prefix + number;
   }
 
   private final class ValidateAction extends AppAction {
